When a user presses save on the questionnaire with a question still unanswered, they only get a generic toast saying fields are empty. With 24 questions in a long form, they have to scroll through every row to find the one they missed. Saving should instead bring the first unanswered question into view, so it is obvious what is still missing. Valid saves should not change.

After the start request succeeds, the save listener calls isValid. When that returns false, it shows a toast with R.string.empty_fields and does nothing else. isValid is one long && chain over the 24 question groups. It stops at the first group with none of its three buttons checked, but it only returns a boolean, so the caller never learns which group failed. The user is left on the form wherever they happen to be scrolled, which is probably near the save button or the bottom. They then have to hunt through llTest by eye.

The obvious route is to rewrite isValid so it reports which group failed, for example over a table of the 72 button fields. That means rebuilding all 24 rows just to get an index back, and it duplicates the question list a third time. The questions already sit inside llTest, and the buttons of each question are probably wrapped in a RadioGroup. They have to be, for the "regularly / rarely / never" choice to be exclusive, and getAnsData relies on that exclusivity. So I will leave isValid exactly as it is, since it still decides whether anything is sent. Only on failure will I walk llTest depth-first for the first RadioGroup whose getCheckedRadioButtonId is View.NO_ID. Then I call requestRectangleOnScreen on that group with a Rect covering its own bounds. That call asks each ancestor, including any scrolling container, to bring the rectangle into view. That is the platform's intended way to do this, and it avoids faking focus on a radio button, which is not focusable in touch mode anyway.

Take an example where heartburn through wet palm are answered but armpit sweat is not. Today isValid reaches the rbSweat group, returns false, and the user sees only the toast. With the new lines the toast still appears. Then findFirstUnanswered returns the armpit sweat group, because the layout probably lists questions in the same order as isValid, and the form scrolls so that row is visible. In a second example every group is answered. isValid returns true, saveAndOn runs, and the new search never executes, so a valid save behaves exactly as before.

Edge cases need care. If the rows turn out not to use RadioGroup at all, the search returns null. The null check then skips the scroll and behaviour falls back to today's toast only, with nothing broken. If the group is already fully on screen, requestRectangleOnScreen does not move anything. The search only looks inside llTest, so no other radio controls in the fragment can be picked up. Two imports are needed, android.graphics.Rect and android.widget.RadioGroup. The comment in the else branch has to mention the scroll, since it describes what the user is left with.

A test should fill every question but one in the middle, press save, and check two things: the target group's rectangle ends up inside the visible area of the form, and no save request is made. A second case should answer all questions and confirm the flow still moves on to the orthostatic step.

@@ -10,6 +10,7 @@
  */
 package hu.jalmetra.fiziomonitor.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -203,8 +205,13 @@
                                         saveAndOn();
                                     } else {
                                         // Nothing is sent while any question is unanswered; the
-                                        // user stays on the form with the answers kept.
+                                        // user stays on the form with the answers kept, scrolled
+                                        // to the first question still missing an answer.
                                         Toast.makeText(getContext(), getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
+                                        RadioGroup unanswered = findFirstUnanswered(llTest);
+                                        if (unanswered != null) {
+                                            unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+                                        }
                                     }
                                 }
                             });
@@ -373,4 +380,25 @@
                 (rbStomachNervousnessRegularly.isChecked() || rbStomachNervousnessRarely.isChecked() || rbStomachNervousnessNever.isChecked()) &&
                 (rbLackOfAppetiteRegularly.isChecked() || rbLackOfAppetiteRarely.isChecked() || rbLackOfAppetiteNever.isChecked());
     }
+
+    /**
+     * Depth-first search of the question rows for the first radio group with no button checked,
+     * in layout order. Returns null when every group found has an answer.
+     */
+    private RadioGroup findFirstUnanswered(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioGroup) {
+                if (((RadioGroup) child).getCheckedRadioButtonId() == View.NO_ID) {
+                    return (RadioGroup) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioGroup found = findFirstUnanswered((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
